The bill editor tests reopen a saved expense bill only to press its delete button. Nothing there checks that the reopened editor shows the stored side, type, amount and date, or that it turns away an invalid amount. An expense could come back filled in wrongly and these checks would still pass. Cover both on the reopened bill, keeping every existing check.

After the row is read back as `saved`, with type 购物, amount 66.0 and the date 2024-03-09, a second editor is opened on it. The expression goes straight to `binding.titleBar.rightTextView`, so the rest of that screen is dropped unread. If the editor came up on the income side, marked 食物 instead of 购物, or showed an empty amount, the 删除 text, the click and the 删除成功 toast could all still pass. The editor is already open on exactly the row worth inspecting; the test just never looks at it.

The amount checks have a similar gap. The refusals of "x" and "-1" sit inline in the test that adds a bill, followed by one `assertFalse(a.isFinishing)`. Saving an existing bill probably goes through the same validation, but that is an inference about the activity, and a test should settle it. I want the same two inputs tried on the reopened bill, so I move the sequence into a small extension, `refusesAmount`, beside the other helpers on `BillEditingActivity`. It types the text, presses save, compares the latest toast and asserts that the editor is not finishing. Copying the block would work too, but the messages and the open-editor check could then drift apart between the two places.

I keep the second editor in a variable and read it before deleting, rather than writing a separate test that stores its own expense. The saved row has just been through a real save, so reading it back on screen also closes the loop from stored values to displayed values. With that row, the toggles should read false and true, the first two types should be 食物 and "[购物]", the amount should be "66.0" and the date "2024年3月9日". If the editor wrongly marked the first type, the present lines would go on to delete the row without complaint; the new ones fail on "[食物]" before reaching the button.

For "-1" the helper expects 请输入不小于0的数值 and a live editor. In the adding test this gives the same toast comparisons as today, and the finishing check now runs after each bad value instead of once after both, so a failure points at the input that caused it. "x" and "-1" expect different messages, so a toast left over from the first cannot satisfy the second.

I rely on `isFinishing` rather than an immediate database read to show that nothing is saved, because a successful save finishes the activity at once while the write lands later; a quick read could look fine by luck. The refusals run before the delete click, so deletion is also exercised with an unsaved "-1" in the amount field. It should depend only on the stored bill, and the existing wait for an empty list still confirms that the row goes. The comment above the second editor needs to describe these wider checks.

@@ -48,6 +48,14 @@
         root.findViewById<View>(R.id.tv_ok)!!.performClick()
     }
 
+    /** Enters [amount], presses save and checks it is refused with [message], leaving the editor open. */
+    private fun BillEditingActivity.refusesAmount(amount: String, message: String) {
+        binding.etvAmount.setText(amount)
+        binding.tvSave.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /** Text of each row of the type grid, with a mark on the selected one. */
     private fun BillEditingActivity.types() = binding.rv.texts(R.id.tv).mapIndexed { i, t ->
         if (binding.rv.getChildAt(i).findViewById<View>(R.id.iv_selected)!!.visibility == View.VISIBLE) "[$t]" else t
@@ -68,13 +76,8 @@
         assertEquals("2023年11月20日", b.tvDate.text.toString())
         // Both a non-number and a negative value are refused with a toast and leave the editor
         // open.
-        b.etvAmount.setText("x")
-        b.tvSave.performClick()
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast())
-        b.etvAmount.setText("-1")
-        b.tvSave.performClick()
-        assertEquals("请输入不小于0的数值", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        a.refusesAmount("x", "请输入正确的数值")
+        a.refusesAmount("-1", "请输入不小于0的数值")
         b.etvAmount.setText("12.5")
         b.tvSave.performClick()
         // Saving finishes the activity at once while the insert completes later, hence the wait
@@ -108,9 +111,18 @@
         val saved = bills().single()
         assertEquals(listOf("购物", 66.0, day(2024, 3, 9), "我的"), listOf(saved.type, saved.amount, saved.date, saved.billName))
 
-        // A second editor on the saved row offers 删除 in the title bar; the toast comes at once,
-        // and the row goes asynchronously.
-        val delete = open { putExtra("data", saved) }.binding.titleBar.rightTextView
+        // A second editor on the saved row shows it as an expense, refuses a bad amount without
+        // closing, and offers 删除 in the title bar; the toast comes at once, and the row goes
+        // asynchronously.
+        val again = open { putExtra("data", saved) }
+        val c = again.binding
+        assertEquals(listOf(false, true), listOf(c.tvShouru.isSelected, c.tvZhichu.isSelected))
+        assertEquals(listOf("食物", "[购物]"), again.types().take(2))
+        assertEquals("66.0", c.etvAmount.text.toString())
+        assertEquals("2024年3月9日", c.tvDate.text.toString())
+        again.refusesAmount("x", "请输入正确的数值")
+        again.refusesAmount("-1", "请输入不小于0的数值")
+        val delete = c.titleBar.rightTextView
         assertEquals("删除", delete.text.toString())
         delete.performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
